On Android 8 and newer, the trip-update push (part1 "8") and the alarm push (part1 "1000") never show up in the tray. Both notifications are built without a notification channel, and the system silently drops them. The custom alarm sound is also lost, because on those versions the sound belongs to the channel rather than to the notification. Both notifications should appear again on every supported Android version. Trip updates should keep the default sound. Each alarm sound should keep playing as the payload selects it. Users should be able to adjust these categories in system settings.

The service routes pushes by their data fields. Two of the branches end in a tray notification. When part1 is "8", it builds an intent for LocationActivity. It then draws an id from 1 to 5000, wraps the intent in a one-shot PendingIntent and posts the notification with the default notification sound. When part1 is "1000", it does the same for PlayAudioActivity with a sound taken from a raw resource. The "all" field picks between the resource ids 2131623937 and 2131623936. In both branches the notification comes from `new Notification.Builder(G.context)` with `setSound(...)` on the builder, and no channel is involved anywhere.

Since Android 8, every notification must name a channel. A notification without one is refused by the notification manager: `notify` returns normally and nothing appears. So on current devices the "8" branch has no visible effect at all. The "1000" branch still launches PlayAudioActivity directly, but its tray entry is gone. The builder's `setSound` is also ignored on those versions, because the channel carries the sound. Adding a channel id alone would therefore not bring back the alarm sound. The sound has to be set on the channel when the channel is created.

That settles the shape of the fix. Trip updates get one channel with the default notification sound. The alarm sounds need one channel each, because a channel's sound is fixed once it exists. If the "all" flag only swapped the sound on a shared channel, the second sound would never play after the first one had created the channel. So "1000" with "all" equal to exactly "1" goes to a second alarm channel with the 2131623936 resource. Every other alarm goes to the first alarm channel with 2131623937. The existing matching of "all" stays the same, and so do the resource ids.

The two notifying branches are already almost identical: the same id draw, the same one-shot PendingIntent, the same launcher bitmap, the same builder chain and the same auto-cancel flag. Adding channel handling to each copy would double the version-dependent code. So I move the whole posting sequence into one private helper. It takes the target intent, the heading, the body line, the sound, the channel id and the channel's display name. Each branch then only builds its intent, chooses sound and channel, and calls the helper. The comments about the id range, FLAG_ONE_SHOT, the message/title swap and FLAG_AUTO_CANCEL move with the code they describe.

Inside the helper, a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` check chooses the constructor. On Android 8 and above it first registers the channel, then uses the two-argument `Notification.Builder(G.context, channelId)`. Below that it keeps the one-argument constructor the code uses today. I keep `setSound(soundUri)` in the chain for both paths. Older versions need it, and newer ones ignore it, so it costs nothing there.

Channel creation goes into a small method marked with the platform's `@TargetApi(Build.VERSION_CODES.O)`, since NotificationChannel and `createNotificationChannel` only exist from that level. The channel gets its sound together with AudioAttributes for notification usage and sonification content, which matches what the default notification sound implies. Calling `createNotificationChannel` for an id that already exists is allowed, and it does not overwrite the stored sound or importance. So I can call it on every post and skip a separate lookup. It also means any change the user makes to the channel in system settings survives later pushes, which is the point of exposing channels.

For importance I pick IMPORTANCE_DEFAULT. Before Android 8 these notifications had no priority set, so they sounded and appeared in the tray without popping up as heads-up. The default importance gives the same behaviour on newer versions. Raising it would change how the pushes look on top of making them visible again, and the task does not ask for that.

Channel ids become part of what the device stores: the user's per-channel settings hang on the id. So I keep them as fixed constants next to TAG, with a comment saying they must not change once released. The display names are plain literals passed from each branch, because only the branch knows which kind of notification it is posting.

I also considered NotificationCompat from androidx.core, which hides the version check. This file uses nothing from that library today, though, and everything it posts goes through the platform Notification API. Staying with the platform classes and one explicit version check keeps the imports to platform types: TargetApi, NotificationChannel, AudioAttributes and Build.

Another option was a silent channel with the sound played by hand through RingtoneManager. That would fight the system: the sound would ignore the user's channel settings and do-not-disturb handling. The channel-per-sound approach lets the platform play the sound.

Take an example payload with part1 "8", message "Trip" and title "Arrived" on an Android 9 device. Today an intent for LocationActivity is built with the extras, an id such as 1234 is drawn, and `notify(1234, ...)` is called. The system drops the notification for lack of a channel, so nothing is shown or heard. With the new lines, the same intent and extras are built. The trip-updates channel is created with the default notification sound, and a notification headed "Trip" with the body "Arrived" appears under id 1234 and opens LocationActivity once when tapped. On an Android 7 device both versions behave the same: the one-argument builder, the default sound and the same entry.

A second example uses part1 "1000", all "1" and alarm "x". Today the tray entry is dropped on Android 8 and up, and PlayAudioActivity still starts at once with alarm "x". With the new lines, the notification lands on the second alarm channel, which plays the 2131623936 resource. The direct start of PlayAudioActivity with the alarm extra follows unchanged. With all "0" or no "all" key, the first alarm channel and the 2131623937 resource are used.

Some edge cases still need a look. A missing message or title still reaches `setContentTitle` and `setContentText` as null, just as today. The "1" title branch and the "11" cancellation branch post nothing and stay as they are. onNewToken is untouched, so the token is stored the same way. The NotificationUtils path used by the private helpers probably has its own handling for posting, and I leave it alone; it still has to be checked separately. The header comment should say that notifications now go through channels, one for trip updates and one per alarm sound.

A Robolectric test should pin down the new behaviour. The test suite already drives `onMessageReceived` on a service built with `Robolectric.buildService(...).create()`. With an SDK of 26 or higher, a push with part1 "8" should leave exactly one posted notification whose channel id is the trip-updates id. That channel should exist with the default notification sound. A push with part1 "1000" and all "1" should post on the second alarm channel with the 2131623936 sound URI, and all "0" should use the first alarm channel. Run under an older SDK, the same "8" push should still post one notification carrying the sound on the notification itself.

@@ -4,21 +4,27 @@
  * leading to LocationActivity, and "1000" posts a notification with a chosen sound and also starts
  * PlayAudioActivity at once. The checks run in that order, so a title of "1" wins whatever part1
  * holds, and a payload matching none does nothing. Notifications and intents are built on
- * G.context, and activities started from the service carry FLAG_ACTIVITY_NEW_TASK. onNewToken
+ * G.context; from Android 8 on each notification goes to a channel that carries its sound, one for
+ * trip updates and one for each alarm sound. Activities started from the service carry
+ * FLAG_ACTIVITY_NEW_TASK. onNewToken
  * saves the token in the firebaseToken preferences, and the private helpers show toasts, send
  * local broadcasts or post NotificationUtils notifications.
  */
 package ir.taltelor.driver.firebase;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Log;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -40,6 +46,12 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     private static final String TAG = MyFirebaseMessagingService.class.getSimpleName();
+
+    // Channel ids stay fixed once released: a channel keeps the sound it was created with, and
+    // the user's settings for it are tied to its id.
+    private static final String CHANNEL_LOCATION = "trip_updates";
+    private static final String CHANNEL_ALARM = "alarm";
+    private static final String CHANNEL_ALARM_ALL = "alarm_all";
 
     private NotificationUtils notificationUtils;
 
@@ -106,7 +118,6 @@
 
         else if(part1 != null && part1.matches("8"))
         {
-            NotificationManager mManager = (NotificationManager) G.context.getSystemService(Context.NOTIFICATION_SERVICE);
             Intent intent = new Intent(G.context, LocationActivity.class);
             intent.putExtra("title",title);
             // putExtras on the next line runs after these two extras, so a payload key named title
@@ -114,58 +125,32 @@
             intent.putExtra("tripid","sss");
             // the push carries the dashboard's figures (credit, driver_status, rate, month_trip, address, teraffic_plan)
             intent.putExtras(remoteMessage.toIntent());
-            Random rand = new Random();
-            // nextInt(5000) + 1 gives an id from 1 to 5000, used as both the PendingIntent request
-            // code and the notification id, so two pushes normally get separate entries instead of
-            // replacing each other; equal draws still collide.
-            int mID = rand.nextInt(5000) + 1;
-            // FLAG_ONE_SHOT lets this pending intent fire only once.
-            PendingIntent contentIntent = PendingIntent.getActivity(G.context, mID, intent, PendingIntent.FLAG_ONE_SHOT);
-            Bitmap bitmap = BitmapFactory.decodeResource(G.context.getResources(), R.mipmap.ic_launcher);
-            // The payload's message becomes the notification heading and its title the body line.
-            Notification notification = new Notification.Builder(G.context)
-                    .setContentTitle(message)
-                    .setContentText(title)
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    .setContentIntent(contentIntent)
-                    .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                    .setLargeIcon(bitmap)
-                    .build();
-            // FLAG_AUTO_CANCEL removes the notification from the tray once it is tapped.
-            notification.flags |= Notification.FLAG_AUTO_CANCEL;
-            mManager.notify(mID, notification);
+            // Trip updates use the device's default notification sound.
+            postNotification(intent, message, title,
+                    RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION),
+                    CHANNEL_LOCATION, "Trip updates");
 
         }
         else if(part1 != null && part1.matches("1000")){
-            NotificationManager mManager = (NotificationManager) G.context.getSystemService(Context.NOTIFICATION_SERVICE);
             Intent intent = new Intent(G.context, PlayAudioActivity.class);
-            Random rand = new Random();
-            int mID = rand.nextInt(5000) + 1;
-            PendingIntent contentIntent = PendingIntent.getActivity(G.context, mID, intent, PendingIntent.FLAG_ONE_SHOT);
-            Bitmap bitmap = BitmapFactory.decodeResource(G.context.getResources(), R.mipmap.ic_launcher);
 
             String all=remoteMessage.getData().get("all");
 
             // sound chosen by raw resource id
             Uri soundUri = Uri.parse("android.resource://" + getApplicationContext().getPackageName() + "/2131623937");
+            String channelId = CHANNEL_ALARM;
+            String channelName = "Alarms";
 
             // "all" equal to exactly "1" switches to the second raw resource. Any other value, or
-            // none, keeps the first one.
+            // none, keeps the first one. Since Android 8 the sound belongs to the channel, not to
+            // the notification, so each sound has a channel of its own.
             if (all != null && all.matches("1")) {
                 soundUri = Uri.parse("android.resource://" + getApplicationContext().getPackageName() + "/2131623936");
-
+                channelId = CHANNEL_ALARM_ALL;
+                channelName = "Alarms (all)";
             }
 
-            Notification notification = new Notification.Builder(G.context)
-                    .setContentTitle(message)
-                    .setContentText(title)
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    .setContentIntent(contentIntent)
-                    .setSound(soundUri)
-                    .setLargeIcon(bitmap)
-                    .build();
-            notification.flags |= Notification.FLAG_AUTO_CANCEL;
-            mManager.notify(mID, notification);
+            postNotification(intent, message, title, soundUri, channelId, channelName);
 
             // Besides the notification, PlayAudioActivity starts right away with the alarm value,
             // so the screen opens without a tap; the notification's own intent carries no alarm
@@ -185,6 +170,59 @@
     public void onNewToken(String token) {
         // apply() writes in the background, and each new token replaces the previous regId.
         getSharedPreferences("firebaseToken", Context.MODE_PRIVATE).edit().putString("regId", token).apply();
+    }
+
+    /**
+     * Posts a tray notification that opens the given intent once when tapped. From Android 8 on
+     * it goes to the given channel, which is registered with the sound before posting; earlier
+     * versions take the sound from the notification itself.
+     */
+    private void postNotification(Intent intent, String contentTitle, String contentText, Uri soundUri, String channelId, String channelName) {
+        NotificationManager mManager = (NotificationManager) G.context.getSystemService(Context.NOTIFICATION_SERVICE);
+        Random rand = new Random();
+        // nextInt(5000) + 1 gives an id from 1 to 5000, used as both the PendingIntent request
+        // code and the notification id, so two pushes normally get separate entries instead of
+        // replacing each other; equal draws still collide.
+        int mID = rand.nextInt(5000) + 1;
+        // FLAG_ONE_SHOT lets this pending intent fire only once.
+        PendingIntent contentIntent = PendingIntent.getActivity(G.context, mID, intent, PendingIntent.FLAG_ONE_SHOT);
+        Bitmap bitmap = BitmapFactory.decodeResource(G.context.getResources(), R.mipmap.ic_launcher);
+
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            createChannel(mManager, channelId, channelName, soundUri);
+            builder = new Notification.Builder(G.context, channelId);
+        } else {
+            builder = new Notification.Builder(G.context);
+        }
+
+        // The payload's message becomes the notification heading and its title the body line.
+        Notification notification = builder
+                .setContentTitle(contentTitle)
+                .setContentText(contentText)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentIntent(contentIntent)
+                .setSound(soundUri)
+                .setLargeIcon(bitmap)
+                .build();
+        // FLAG_AUTO_CANCEL removes the notification from the tray once it is tapped.
+        notification.flags |= Notification.FLAG_AUTO_CANCEL;
+        mManager.notify(mID, notification);
+    }
+
+    /**
+     * Registers the channel with its sound. Creating a channel that already exists keeps its
+     * sound and importance as they are, so the user's settings for it survive later pushes.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void createChannel(NotificationManager manager, String channelId, String channelName, Uri soundUri) {
+        NotificationChannel channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT);
+        AudioAttributes attributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+        channel.setSound(soundUri, attributes);
+        manager.createNotificationChannel(channel);
     }
 
     /**
